ActionRouterTest puts almost every route into one long test, routesReachTheirScreens. The first failing assertion stops it, so one broken route hides whether the share, web, post, list and filter routes still work. Later routes also run on whatever state the earlier ones left behind. Each route, or small group of related routes, should be checked on its own fresh main activity and report on its own. While doing this, the share and filter checks should be made stricter where they can currently pass for the wrong reason.

Today routesReachTheirScreens builds one Act_Main and then runs through the whole router. It checks the four ad list routes, ad-by-id, the misspelled search route, call and sms, and self-share, including reading the package file through the content resolver. It then checks the web link, post-by-id with its gallery, the three post list routes through ActFilter, and finally the filter route. That last route goes through Act_Select_Cat, the hand-delivered broadcast and the check that the receiver has unregistered itself. The second test, postByTagListsOnlyThePostsWithThatTag, builds its own Act_Main on its first line.

The main weakness is how this reports. Suppose the call route stopped producing "tel:09120000001" and produced some other URI. The assertion on "android.intent.action.VIEW tel:09120000001" fails, the method ends, and nothing after it runs. The sms, share, link, post and filter routes all go unchecked in that run. The output says only that one route is wrong, when others may be fine or broken too. For a router whose whole job is a table of independent routes, that is the wrong shape.

There is a second, quieter problem. Everything after the first route shares one Act_Main, one shadow queue of started activities and one set of registered receivers. The filter part empties the intent filters of every registered receiver. By then the test has opened ActViewPost, several ActFilter screens and a WebView screen, and any of them may have registered receivers of their own. Whether the filter flow works therefore depends somewhat on what ran before it. Each route should start from a clean activity.

My plan is to split the long method along the lines it already has. One test covers the ad routes: ad-by-cat, new-ads, most-visit-ads, vip-ads and ad-by-id, all of which land on an ad screen. One covers search, call and sms, which open plain screens or system intents with simple extras. The share route gets its own test, because only it touches the content resolver and so only it needs "throws Exception". The link route and post-by-id each get one. Post-by-cat gets one, the two sorted post lists, new-posts and most-visit-post, share another, and the filter flow gets the last. Each keeps its assertions and comments exactly, in the same order.

To give every test a fresh activity, I move the construction of main into a method annotated with @Before, which needs an import of org.junit.Before. I name it openMain rather than setUp. SiteTestBase probably has its own @Before method, and if it were called setUp, a method of the same name here would override it and silently skip the base class's preparation. With a different name, JUnit runs the superclass's @Before first and then openMain. The line in postByTagListsOnlyThePostsWithThatTag that builds main goes away, because the shared method now does that. The comment on the main field said it is "Set at the start of each test"; it now says it is built before each test by openMain, so it stays true.

I considered a parameterised test over the simple routes, feeding type, catId, content and the expected describe string through a runner. It would fit the first few routes. But the share, link, post, list and filter routes each need their own follow-up steps: opening the screen, waiting for texts, or tapping rows. That would leave a table for half the routes and hand-written tests for the rest, under a different runner. Plain @Test methods that read just like the current code are the smaller and clearer step.

Splitting does not loosen anything. Every assertEquals and assertTrue still runs. The route helper is unchanged: it still builds a new ActionRouter per call and returns the next started intent. Its comment about the "filter" case keeping its own router is still accurate, because that case still builds its own router further down the file.

Two places deserve sharper checks, and both have the same fault: the assertion can pass for a reason other than the one stated. In the share test, the comment says the route "wraps a send intent aimed at the Bluetooth package", but the test only checks the package of the wrapped intent and its stream. A wrapped intent with any other action, with the same package and stream, would still pass. I add an assertion that the intent in Intent.EXTRA_INTENT has action Intent.ACTION_SEND, which is exactly what the existing comment claims.

In the filter test, the last assertion checks that no receiver in receivers() is router.catReceiver. That passes trivially if the router never registered its receiver, so a router that forgot to register would satisfy the "it is gone" check. Right after the picker intent is confirmed as ".Act.Act_Select_Cat requestCode=17", and before the filters are emptied, I check that some registered entry's broadcastReceiver is router.catReceiver. Then the final noneMatch means what its comment says: the receiver was there and has gone. This rests on the router registering through a context whose receivers the shadow application reports. The existing final check already relies on that, so it is probably so.

To show the effect with the call example: today, if the "call" route broke, one failure is reported and the seventeen later checks never run. After the change, only callAndSms-style test fails, and the ads, share, link, post, list and filter tests still run and report separately. In the other direction, suppose the router stopped registering catReceiver at all. Today the filter section would fail at onReceive only if that call misbehaved. If onReceive still started Act_Select_Filter when called by hand, the final noneMatch would pass and the bug would slip through. The new anyMatch check fails in that case.

Edge cases come from state that used to carry over. Each test now calls getNextStartedActivity on a fresh shadow. The first started activity after openMain is the route's own intent, just as the first route in the old method already relied on. The post list tests each open ActFilter on the route's intent and wait for a non-empty adapter, which needs no earlier state. The filter test still empties every registered receiver's filter before opening Act_Select_Cat. Now that list holds only what Act_Main and the router registered, which is the situation its comment describes.

The tests that open screens, link, post-by-id and the lists, do not read files or streams, so they drop the "throws Exception" that the long method carried only for the share route. Each new method gets a short Javadoc comment in the file's style, saying which routes it covers and what it checks, so a failing test's name and comment point straight at the route involved.

What the tests should pin down is the same as before, route by route: the describe strings, the web URL, the gallery count, the leading texts of each post list, the tag filtering and its empty-list message, and the filter flow down to ".Act.Act_Select_Filter ext_actmain=true ext_catid=31". On top of that they now pin down that the share route's inner intent is a send intent, and that the category receiver is really registered before it fires.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +41,18 @@
 
 public class ActionRouterTest extends SiteTestBase {
     /**
-     * Set at the start of each test; route() sends its actions through this activity.
+     * Built fresh before each test by openMain(); route() sends its actions through this activity.
      */
     private Act_Main main;
+
+    /**
+     * Each test starts from its own Act_Main, so no started intent or registered receiver left by
+     * one route can change what another route's test sees.
+     */
+    @Before
+    public void openMain() {
+        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+    }
 
     /** The intent the route starts (describe gives it as "Screen extra=value ...", extras sorted). */
     private Intent route(String type, String catId, String content) {
@@ -87,21 +97,42 @@
         return texts(filter).toString();
     }
 
-    @Test
-    public void routesReachTheirScreens() throws Exception {
-        main = Robolectric.buildActivity(Act_Main.class).setup().get();
+    /**
+     * The ad routes open Act_Ads with the category and the sort or vip extra they stand for, and
+     * a single ad opens Act_ShowTickets with its id.
+     */
+    @Test
+    public void adRoutesOpenTheAdScreens() {
         assertEquals(".Act.Act_Ads cat_id=1 label=Vehicles", describe(route("ad-by-cat", "1", "Vehicles")));
         assertEquals(".Act.Act_Ads cat_id=-1 sort=NEWEST", describe(route("new-ads", "-1", "")));
         assertEquals(".Act.Act_Ads cat_id=-1 sort=VISIT", describe(route("most-visit-ads", "-1", "")));
         assertEquals(".Act.Act_Ads cat_id=-1 vip=1", describe(route("vip-ads", "-1", "")));
         assertEquals(".Act.Act_ShowTickets ext_id_tickets=1", describe(route("ad-by-id", "", "1")));
+    }
+
+    /**
+     * Search opens its screen with no extras; call and sms hand the number to the system as a
+     * tel: or smsto: intent.
+     */
+    @Test
+    public void searchCallAndSmsOpenTheirIntents() {
         // The type string is matched exactly as the router spells it.
         assertEquals(".Act.Act_search", describe(route("serach", "", "")));
         assertEquals("android.intent.action.VIEW tel:09120000001", describe(route("call", "", "09120000001")));
         // The SMS intent carries an empty sms_body extra, which shows as "sms_body=".
         assertEquals("android.intent.action.SENDTO smsto:09120000001 sms_body=", describe(route("sms", "", "09120000001")));
+    }
+
+    /**
+     * The share route offers the installed package file through a chooser; the file is read back
+     * through the content resolver, so this test may throw.
+     */
+    @Test
+    public void selfShareOffersTheInstalledPackage() throws Exception {
         Intent share = route("self-share", "Share", "");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // What the chooser wraps is a send intent, not a view or any other action.
+        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // The share route wraps a send intent aimed at the Bluetooth package inside a chooser.
         assertEquals("com.android.bluetooth", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
         // the receiver can read the package file it is offered
@@ -110,36 +141,63 @@
         // The offered content URI has to open through the resolver and give exactly as many bytes
         // as the installed package file.
         assertEquals(new File(main.getApplicationInfo().sourceDir).length(), main.getContentResolver().openInputStream(apk).readAllBytes().length);
-
+    }
+
+    /** The link route opens the web screen on the link it was given. */
+    @Test
+    public void linkOpensTheWebScreen() {
         Intent link = route("link", "", "http://127.0.0.1:1/page");
         WebView web = open(Act_Webview.class, link).findViewById(R.id.act_webview_web);
         // The web screen loads the link's URL unchanged.
         assertEquals("http://127.0.0.1:1/page", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    /** A post picked by id opens ActViewPost, which shows the post and its gallery. */
+    @Test
+    public void postByIdShowsThePost() {
         Intent post = route("post-by-id", "", "2");
         assertEquals(".blog.ActViewPost id=2 parentList=notification", describe(post));
         ActViewPost view = open(ActViewPost.class, post);
         waitFor(() -> texts(view).contains("How to sell faster"));
         // Post 2 has two images in its gallery.
         assertEquals(2, ((Gallery) view.findViewById(R.id.act_post_gallery)).getAdapter().getCount());
-
+    }
+
+    /** Posts of one category are listed under that category's label. */
+    @Test
+    public void postByCatListsThatCategory() {
         Intent byCat = route("post-by-cat", "2", "Guides");
         assertEquals(".blog.ActFilter cat_id=2 label=Guides", describe(byCat));
         // The list for category 2 starts with its label as the title, followed by the first post's
         // title and summary.
         assertTrue(posts(byCat).startsWith("[Guides, Renting your first flat, Read the contract twice., Checking a used car"));
+    }
+
+    /** The newest and most visited post lists cover every category, each in its own order. */
+    @Test
+    public void sortedPostListsComeInTheirOrder() {
         Intent newest = route("new-posts", "-1", "");
         assertEquals(".blog.ActFilter cat_id=-1 sort=NEWEST", describe(newest));
         assertTrue(posts(newest).startsWith("[وبلاگ, App update"));
         Intent visited = route("most-visit-post", "-1", "");
         assertEquals(".blog.ActFilter cat_id=-1 sort=VISIT", describe(visited));
         assertTrue(posts(visited).startsWith("[وبلاگ, How to sell faster"));
-
+    }
+
+    /**
+     * The filter route asks for a category, opens the filter screen for the one picked, and stops
+     * listening once it has.
+     */
+    @Test
+    public void filterPicksACategoryThenStopsListening() {
         ActionRouter router = new ActionRouter(main);
         router.routeAction("filter", "", "");
         Intent pick = shadowOf(main).getNextStartedActivity();
         // The category picker is started with request code 17.
         assertEquals(".Act.Act_Select_Cat requestCode=17", describe(pick));
+        // The router's receiver is registered before anything is picked, so the check at the end
+        // that it is gone cannot pass merely because it never existed.
+        assertTrue(receivers().stream().anyMatch(registered -> registered.broadcastReceiver == router.catReceiver));
         // Robolectric hands a receiver the sender's context, Android the registering Activity: its filter is
         // emptied so that Robolectric passes it by, and the pick's broadcast is delivered by hand.
         receivers().forEach(registered -> registered.intentFilter = new IntentFilter());
@@ -163,7 +221,6 @@
 
     @Test
     public void postByTagListsOnlyThePostsWithThatTag() {
-        main = Robolectric.buildActivity(Act_Main.class).setup().get();
         // The tag goes into the "tag" extra and the content into "label"; no category id is set.
         Intent byTag = route("post-by-tag", "selling", "Selling tips");
         assertEquals(".blog.ActFilter label=Selling tips tag=selling", describe(byTag));
